The xml:lang values we emit are not always valid language tags. A locale with a country but no language prints as "-US". On older JVMs, Hebrew, Indonesian and Yiddish come out under their retired codes "iw", "in" and "ji". Script and variant information is thrown away, so "zh-Hant-TW" collapses to "zh-TW".

Consumers of the seedlist match on these attributes, so a malformed or outdated tag means content is indexed under the wrong language or none. The printed language should be a well-formed BCP 47 tag. Simple language-country locales must keep printing exactly as they do now.

Today printXmlLanguage starts a StringBuilder with locale.getLanguage(). If locale.getCountry() is non-empty, it appends a hyphen and the country. Nothing else from the Locale is used, and the inline comment says outright that variants are never included. The method is public. EntrySetFilter calls it directly for link languages and indirectly through addXmlLang for titles, descriptions, fields, content and metadata. Whatever it returns ends up as an xml:lang attribute on almost every element of the feed.

Section 2.12 of the XML specification defers to IETF BCP 47 for the value of xml:lang. The current concatenation breaks that in three ways. First, a locale with an empty language and a country gives a string that starts with the separator. For new Locale("", "US") the builder starts empty, so the result is "-US", which is not a language tag at all. Second, Locale.getLanguage() on pre-17 JVMs returns the withdrawn ISO 639 codes "iw", "in" and "ji" even when the locale was built from "he", "id" or "yi". new Locale("iw", "IL") therefore prints as "iw-IL" where BCP 47 requires "he-IL". Third, script and variant are dropped, so distinctions that matter for search, such as Traditional versus Simplified Chinese or an orthography variant like German "1996", disappear from the output.

The obvious shortcut is Locale.toLanguageTag(). I do not want it here, because it does more than the feed should. For locales with Java-specific variants that are not well-formed BCP 47 subtags, it emits private-use sequences of the form "x-lvariant-…". For the special ja_JP_JP and th_TH_TH locales it adds Unicode extension sequences such as "-u-ca-japanese". For no_NO_NY it rewrites the language to "nn". All of these are legal, but they would change the output for locales that print cleanly today, and a consumer that matches on language and region would stop matching. I prefer a small, explicit builder that keeps today's shape (language, then country, joined by LANG_SEP) and adds only the parts that are unambiguous.

The new printXmlLanguage assembles four parts in BCP 47 order. The language comes first, passed through a lookup against a small table of legacy codes that maps "iw" to "he", "in" to "id" and "ji" to "yi". Next comes locale.getScript() when it is set. Then the country, exactly as Locale reports it. Last come the variants, filtered to well-formed subtags. Each part is appended after LANG_SEP only when it is non-empty. The legacy table is a two-column String array walked in a loop. Three entries do not justify a map and its imports, and the array keeps the pairs readable next to the other constants.

The empty-language case needs a decision. If every part is empty, as with Locale.ROOT, the method keeps returning the empty string. addXmlLang already relies on addNSAttribute skipping empty values, so no attribute is written, exactly as now. If the language is empty but a script, country or variant remains, the tag cannot start with a hyphen. BCP 47 reserves "und" for an undetermined language, so that subtag takes the language's place. I keep it in a constant beside LANG_SEP. The alternative of returning the empty string would silently discard a country that the caller did supply.

Variants need the most care, because Java accepts almost anything there. A BCP 47 variant subtag is five to eight alphanumerics, or exactly four characters starting with a digit. Java joins multiple variants with underscores, and may carry hyphens if the locale was built from a tag. So the helper splits getVariant() on either character and keeps only the pieces that pass that shape check. Valid pieces are lowercased with Locale.ENGLISH, which matches the registry's canonical case and avoids the Turkish dotless-i problem of the default locale. The pieces are rejoined with LANG_SEP. An empty variant splits into a single empty string, which fails the length check, so the result is empty and nothing is appended.

That filter is what keeps the awkward JDK locales stable. ja_JP_JP and th_TH_TH have two-letter variants "JP" and "TH", and no_NO_NY has "NY". All fail the length check and are dropped, so those locales keep printing "ja-JP", "th-TH" and "no-NO", the same as today. I deliberately do not reproduce the "nn" rewrite for no_NO_NY. Doing so would change the output for a locale that already prints a valid tag, and that is a separate decision.

Some values under the current and the new code. new Locale("en", "US") prints "en-US" under both. Locale.ROOT prints "" under both, so no xml:lang is added. new Locale("", "US") goes from "-US" to "und-US". new Locale("iw", "IL") on an older JVM goes from "iw-IL" to "he-IL". On a current JVM getLanguage() already returns "he", the table does not match, and both versions print "he-IL". Locale.forLanguageTag("zh-Hant-TW") goes from "zh-TW" to "zh-Hant-TW". new Locale("de", "DE", "1996") goes from "de-DE" to "de-DE-1996". new Locale("en", "US", "POSIX") goes from "en-US" to "en-US-posix".

I leave the country as Locale reports it. Locales built through the standard constructors already uppercase it. Validating regions as well would widen the scope, and it would drop values that callers pass today and that currently survive into the output. The script comes from getScript(), which Locale.Builder and forLanguageTag only ever fill with four letters in title case, so it needs no filtering.

The comments have to follow the behaviour. The inline note in printXmlLanguage that says variants are never included becomes false and must go. The Javadoc should describe the tag the method builds rather than an "XML locale string". The comment in addXmlLang about empty languages being skipped stays true, but it should say that the empty case now means a locale with no parts at all, not merely one with no language. The LANG_SEP Javadoc speaks of separating language and locale. It should say that the character separates subtags, since it now also precedes scripts and variants.

Nothing else in the class changes. printXmlDate, the shared SimpleDateFormat, the constructors and the namespace getters are untouched. HtmlXmlPrinter probably overrides only printXmlDate, so it inherits the new language behaviour without any work on its side. The helpers are private, so subclasses that override printXmlLanguage are unaffected. Callers that pass a null locale still get null back and still get no attribute.

A test should pin each example above through printXmlLanguage directly. It should also check addXmlLang with Locale.ROOT and with null to confirm that neither adds an attribute. For variants it should cover a multi-part value such as "1994_biske", which becomes "1994-biske", a mixed value such as "POSIX_x", where only "posix" survives, and a four-letter value that starts with a letter, which must be dropped. The legacy mapping can be tested without depending on the JVM version by building a Locale through the constructor with "iw". On older runtimes that exercises the table. On newer ones getLanguage() returns "he" and the expected output is identical, so the assertion holds either way.

@@ -26,8 +26,21 @@
 	/** XML namespace */
 	private static final String XML_NAMESPACE_URL = "http://www.w3.org/XML/1998/namespace";
 
-	/** Character used to separate language and locale when printing the language */
+	/** Character used to separate the subtags (language, script, country, variants) when printing the language */
 	private static final char LANG_SEP = '-';
+
+	/** BCP 47 language subtag used when a locale has no language but other subtags must still be printed */
+	private static final String UNDETERMINED_LANG = "und";
+
+	/**
+	 * Legacy ISO 639 codes that {@link Locale#getLanguage()} may return, each paired with the
+	 * current code that BCP 47 requires in its place.
+	 */
+	private static final String[][] LEGACY_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 
 	/** Formats date to ISO 8601 format; shared by all printers, so it is used under its own lock */
 	private static final SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -73,8 +86,8 @@
 	 * @param locale The locale to print
 	 */
 	public void addXmlLang(final AttributesImpl attributes, final Locale locale) {
-		// A null locale gives a null language, so addNSAttribute adds nothing. Empty languages are
-		// skipped the same way.
+		// A null locale gives a null language, so addNSAttribute adds nothing. A locale with no
+		// subtags at all, such as Locale.ROOT, gives an empty language, which is skipped the same way.
 		addNSAttribute(attributes, LANG_ATT, printXmlLanguage(locale));
 	}
 
@@ -83,8 +96,11 @@
 	// ********************************************************************************************
 
 	/**
-	 * Turns a Locale to an XML locale string according to the rules in section
-	 * 2.12 and Appendix D of the XML specification.
+	 * Turns a Locale to an XML language tag according to section 2.12 of the
+	 * XML specification, which defers to IETF BCP 47. The tag is made of the
+	 * language, the script, the country and any well-formed variants, joined
+	 * with hyphens. Legacy language codes are replaced by their current ones
+	 * and "und" stands in for a missing language when other subtags follow.
 	 * 
 	 * @param locale locale to be converted.
 	 * 
@@ -95,17 +111,87 @@
 			return null;
 		}
 
-		//Start with the language.
-		final StringBuilder builder = new StringBuilder(locale.getLanguage());
-
-		//Add the country if it exists.
-		if(locale.getCountry().length() != 0) {
-			// The country is joined with a hyphen, not an underscore, so a locale with language en
-			// and country US prints as "en-US". Variants are never included.
-			builder.append(LANG_SEP).append(locale.getCountry());
+		final String script = locale.getScript();
+		final String country = locale.getCountry();
+		final String variant = printVariant(locale.getVariant());
+
+		//Start with the language, using "und" when it is missing but other subtags follow.
+		String language = printLanguage(locale.getLanguage());
+		if(language.length() == 0) {
+			if(script.length() == 0 && country.length() == 0 && variant.length() == 0) {
+				return "";
+			}
+			language = UNDETERMINED_LANG;
+		}
+		final StringBuilder builder = new StringBuilder(language);
+
+		// Subtags are joined with a hyphen, not an underscore, so a locale with language en and
+		// country US prints as "en-US".
+		if(script.length() != 0) {
+			builder.append(LANG_SEP).append(script);
+		}
+		if(country.length() != 0) {
+			builder.append(LANG_SEP).append(country);
+		}
+		if(variant.length() != 0) {
+			builder.append(LANG_SEP).append(variant);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Replaces a legacy ISO 639 language code with its current code.
+	 * @param language the language as returned by {@link Locale#getLanguage()}
+	 * @return the current language code, or {@code language} unchanged
+	 */
+	private String printLanguage(final String language) {
+		for(final String[] legacy : LEGACY_LANGUAGES) {
+			if(legacy[0].equals(language)) {
+				return legacy[1];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Keeps only the well-formed BCP 47 variant subtags of a Java locale variant.
+	 * @param variant the variant as returned by {@link Locale#getVariant()}
+	 * @return the lowercase variant subtags joined with hyphens, or an empty string
+	 */
+	private String printVariant(final String variant) {
+		final StringBuilder builder = new StringBuilder();
+		for(final String subtag : variant.split("[_-]")) {
+			if(isVariantSubtag(subtag)) {
+				if(builder.length() != 0) {
+					builder.append(LANG_SEP);
+				}
+				builder.append(subtag.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks that a subtag is five to eight alphanumerics, or four starting with a digit.
+	 * @param subtag the subtag to check
+	 * @return {@code true} if the subtag is a well-formed variant, {@code false} otherwise
+	 */
+	private boolean isVariantSubtag(final String subtag) {
+		final int length = subtag.length();
+		if(length < 4 || length > 8) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			final char c = subtag.charAt(i);
+			final boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if(!alpha && !digit) {
+				return false;
+			}
+		}
+		final char first = subtag.charAt(0);
+		return length > 4 || (first >= '0' && first <= '9');
 	}
 
 	/**
